Contract notices that loadNotice stores with the dq (expiry) flag never appear in the full notice list. Only the separately loaded xq rows feed its expiry section. Expiring contracts should show there too, within the same five-day window, without listing a contract twice.

querySql builds four sections: tp, cq, an expiry section and xg. The expiry section reads only rows queried with xq == 1, which savaXq writes. savaNotice also copies a dq flag from each StockInfo and stores its dqDate as the row's data. Nothing in querySql ever selects on dq, so a contract that the notice feed marks as expiring stays invisible unless the xq feed happens to carry it too. The stored information exists; it is just never shown.

I want those rows in the existing 到期提醒 section rather than in a new section. The section already has its header, its count-driven removal and a label format. I reuse the same filter: skip empty data, keep the row only when daysBetween(data, nowTime) lies in 0..5 inclusive. I also reuse the same sqlite_all_dq label built from the trimmed name, the code in parentheses and characters 4 and 5 of nowTime. The new rows are appended after the xq rows and before the `if (count == 0)` check, so the header now survives when only dq rows qualify. I could instead widen the Realm query to an OR of xq and dq. queryOptTradeNotice only supports a single key, so a second query plus an in-memory check is the smaller step.

Duplicates need care. A contract may carry both an xq row and a dq row. I skip a dq row whenever any xq row has the same code, whether or not that xq row fell inside the window, because the xq feed is the richer source for that contract. queryOptTradeNotice returns null on a failed query, for example if the field name does not resolve, so the dq block is guarded and simply contributes nothing in that case. dataXq is not guarded, but it is already iterated just above, so a null there would have failed earlier anyway. Whether daysBetween copes with a data string like "0" from an unset dqDate still has to be checked.

Suppose nowTime is "20240611" and there is no xq row. A dq row with data "20240614" and a daysBetween result inside 0..5 today produces no expiry section at all. Afterwards it yields the header plus one formatted row. If an xq row with the same code exists, the output stays exactly as today. A test should pin both cases, plus a dq row outside the window being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of notice rows shown for options. querySql lists every stored notice by its
- * flag. queryMyQq joins the stored notices with the option, position and order-query lists that
+ * flag; its expiry section shows xq == 1 rows and also dq == 1 rows whose code has no xq row.
+ * queryMyQq joins the stored notices with the option, position and order-query lists that
  * the caller pushes in through the three setters, so those setters must run before queryMyQq can
  * match anything. Notices are Realm OptTradeNotice rows written by loadXq and loadNotice; each
  * loader replaces only its own rows, the xq == 1 set versus all others. Both query methods rebuild
@@ -159,6 +160,27 @@
                 String dqs = String.format(context.getResources().getString(R.string.sqlite_all_dq), item.getName().trim() + "(" + item.getCode() + ")" + nowTime.substring(4, 6), item.getData());
                 mDatas.add(new ItemInfo(false, dqs.trim(), item.getName().indexOf("购") != -1));
                 count++;
+            }
+        }
+        //loadNotice写入的dq到期标记，与xq合约代码重复的不再显示
+        RealmResults<OptTradeNotice> dataDq = queryOptTradeNotice("dq", "1", QUERYTYPE_EQUAL);
+        if (dataDq != null) {
+            for (OptTradeNotice item : dataDq) {
+                boolean inXq = false;
+                for (OptTradeNotice xq : dataXq) {
+                    if (TextUtils.equals(xq.getCode(), item.getCode())) {
+                        inXq = true;
+                        break;
+                    }
+                }
+                if (inXq || TextUtils.isEmpty(item.getData())) {
+                    continue;
+                }
+                if (DateUtils.daysBetween(item.getData(), nowTime) <= 5 && (DateUtils.daysBetween(item.getData(), nowTime) >= 0)) {
+                    String dqs = String.format(context.getResources().getString(R.string.sqlite_all_dq), item.getName().trim() + "(" + item.getCode() + ")" + nowTime.substring(4, 6), item.getData());
+                    mDatas.add(new ItemInfo(false, dqs.trim(), item.getName().indexOf("购") != -1));
+                    count++;
+                }
             }
         }
         if (count == 0)
